In the Kubernetes services view, one bad resource can cost the user the whole list. If a single item fails to be created or refreshed, `recomputeServices` throws, other refreshes are cancelled and stale items stay behind. Sorting has the same weakness: a resource without metadata, or StatefulSet replicas mixed with similarly named resources, can break it.

Healthy resources should still be listed, refreshed and cleaned up, with failures logged. An item that cannot be refreshed keeps its last state. Cancellation, and a list where no item can be created, should still fail. Replicas stay in ordinal order, sorted against other resources by their base name.

The reconciliation in `recomputeServices` treats a list of resources as all or nothing. Items are created inside the mapping lambda, and refreshes are launched as children of the same `coroutineScope`. Both choices tie the fate of every resource to the worst one. An exception from `createServiceAndRegisterDisposable` leaves the lambda and fails the scope. An exception from `refresh` fails its child coroutine, which cancels the siblings and is rethrown by the scope. Either way no list is returned.

Take a cache holding a as A and a list of a, b and c, where creating the item for b throws an `IllegalStateException`. Today a is mapped and its refresh launched, b throws, c is never reached, and the caller gets the exception instead of a list. If A's refresh has not run yet, it is cancelled as well. With failures contained, the same input returns A and the item for c, refreshes whichever of them are refreshable, and leaves a and c in the cache. The log names b and carries the exception.

Refresh failures have a second cost. With a cache of a, b and old, a list of a and b, and a refresh of a that throws, the function exits before it reaches eviction. The item for old therefore stays in the cache and is not disposed until some later pass succeeds. I want that pass to return both items, refresh b, and dispose old. Item a stays listed with whatever state it had, which seems better than making it vanish, and the next pass tries its refresh again.

Disposal has the sharpest version of the problem. The obsolete items are walked with a plain `forEach`, after their ids have been removed from the cache. If `Disposer.dispose` lets an exception through for the first one, the rest are skipped, and no later pass can find them through the cache. The same containment belongs there, even though disposal probably throws rarely.

Sorting comes before all this, so a throw there defeats any care taken later. The comparator reads `item1.metadata.ownerReferences` without allowing for absent metadata, while the default identifier in `recomputeServices` does allow for it with `resource.metadata?.uid`. One resource without metadata therefore ends the pass before any item is considered. The comparator should tolerate what the identifier already tolerates, and treat it like a missing name, which is already compared as the text "null".

The comparator also is not a consistent order. Two StatefulSet replicas compare by base name and number, but a replica and anything else compare as plain strings. With replicas web-10 and web-9 and another pod called web-7c9f-x2k, web-10 sorts before web-7c9f-x2k, which sorts before web-9, yet web-9 sorts before web-10. That is a cycle. The standard library's sort is allowed to reject such a comparator with an exception, and when it does not, the result depends on the incoming order.

I fix this by reducing each resource to one key before comparing anything: a base name and an ordinal. A replica gets the part before the last hyphen and its number. Everything else gets its full name and an ordinal of -1. The three names above become web with 10, web with 9, and web-7c9f-x2k with -1, so the order is web-9, web-10, web-7c9f-x2k however the list arrives. Two replicas with names compare exactly as before, including the rule that a non-integer suffix counts as 0, and so do two resources that are not replicas. Only a replica against something else can move.

I considered numeric-aware ordering for all names, which would also be consistent. It would reorder resources that have nothing to do with StatefulSets, though, and that is a separate decision about presentation. Wrapping the sort in a catch and falling back to the unsorted list is worse, because the order would jump whenever the fallback applied.

For containment I prefer a small collector over scattered `runCatching` calls. `runCatching` also captures cancellation, and a cancelled pass must stop, not carry on with half a list. The collector rethrows `CancellationException` and the platform's `ProcessCanceledException`, and records any other `Exception`. An `Error` still propagates, since it rarely concerns just one resource. The wrapper is inline, so the refresh call keeps running directly in its coroutine on the EDT.

A `supervisorScope` looks like the obvious alternative, but it only covers the launched refreshes. Their exceptions would then go to whatever handler the context happens to have, and creation failures in the mapping lambda would still end everything. Catching at the point of failure handles creation, refresh and disposal in one way. Creation happens in the calling coroutine while refreshes run on the EDT, so the record has to be safe for concurrent writes, and a `ConcurrentLinkedQueue` is enough.

Containment must not turn a total failure into an empty list, because an empty list says the cluster has no such resources. If no item comes out and something was recorded, I rethrow the first failure with the others attached as suppressed. That happens before eviction, so the cache is left as it is today when creation fails. The contributor already tracks a `refreshing` state through `refreshView`, and its error presentation probably depends on the exception reaching the caller, so this path needs to survive.

For partial failures I log one warning per pass, not one per resource. A systematic fault could hit hundreds of items, so the message gives the total and names at most ten, with the remaining causes attached to the first. Attaching an exception to itself is illegal, so repeated instances have to be collapsed first. A permanently broken resource still produces a warning on every pass, which I accept because nothing else would explain its absence. The debug summary gains the number of failures too.

Reading the identifier belongs inside the contained part as well, since `getUniqueIdentifier` can be supplied by the caller. If it throws for a resource whose item is cached, that id counts as unused, and the item is evicted and disposed. This is consistent, because the resource is also missing from the returned list. When creation throws inside `computeIfAbsent`, no mapping is recorded, so the next pass gets a clean retry. The signature of `recomputeServices` does not change.

Tests should pin down each phase separately. One failing creation among three returns the other two and caches only those. One failing refresh keeps its item in the result, still refreshes the others and still disposes the obsolete one. A list where every creation fails throws the first exception, and a `CancellationException` from a creation is never swallowed. For the comparator, every permutation of web-9, web-10 and web-7c9f-x2k with their respective owners must sort identically, and a resource without metadata must sort without throwing.

@@ -6,6 +6,8 @@
  * coroutine that debounces list updates and applies them on the EDT. `recomputeServices`
  * reconciles an id-keyed item cache with a fresh list: reused items are refreshed, new ones
  * created, obsolete ones disposed, and the result is sorted with `kubernetesNameIdComparator`.
+ * An item that cannot be created, refreshed or disposed is logged and does not affect the others;
+ * the pass fails as a whole only when it is cancelled or when no item at all can be created.
  */
 package com.intellij.kubernetes.view
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.RegistryManager
@@ -32,8 +35,10 @@
 import io.kubernetes.client.common.KubernetesObject
 import java.awt.event.MouseEvent
 import java.util.Objects.hash
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.swing.Icon
 import javax.swing.JComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -203,37 +208,44 @@
 internal val LOG = Logger.getInstance(KubernetesCachedValueBasedServiceViewContributorBase::class.java)
 
 /**
- * For two items whose first owner reference is a StatefulSet, names split at the last '-'.
+ * Orders resources by name, and the replicas of a StatefulSet by their ordinal.
  * Example: "web-10" and "web-9" share base "web", so 9 < 10 puts web-9 first, whereas plain string
  * order would put "web-10" first.
- */
-internal fun <T : KubernetesObject> kubernetesNameIdComparator(): Comparator<T> {
-  return Comparator { item1, item2 ->
-    val kind1 = item1.metadata.ownerReferences?.firstOrNull()?.kind
-    val kind2 = item2.metadata.ownerReferences?.firstOrNull()?.kind
-
-    if (kind1 == "StatefulSet" && kind2 == "StatefulSet") {
-        // Extract the base name and the numeric part
-        val baseName1 = item1.metadata.name?.substringBeforeLast('-')
-        // A suffix that is not an integer counts as 0, so such names then tie on the number.
-        val number1 = item1.metadata.name?.substringAfterLast('-')?.toIntOrNull() ?: 0
-        val baseName2 = item2.metadata.name?.substringBeforeLast('-')
-        val number2 = item2.metadata.name?.substringAfterLast('-')?.toIntOrNull() ?: 0
-
-        // Compare the base names first
-        if (baseName1 != null && baseName2 != null) {
-          val baseNameComparison = baseName1.compareTo(baseName2)
-          if (baseNameComparison != 0) {
-            return@Comparator baseNameComparison
-          } else {
-            // Compare the numeric parts if the base names are the same
-            return@Comparator number1.compareTo(number2)
-          }
-        }
-    }
-
-    // Default comparison
-    item1.metadata.name.toString().compareTo(item2.metadata.name.toString())
+ *
+ * Each resource is reduced to a [KubernetesNameSortKey] before anything is compared, so the order
+ * stays transitive for any mix of replicas and other resources. Sorting may throw without that.
+ */
+internal fun <T : KubernetesObject> kubernetesNameIdComparator(): Comparator<T> =
+  compareBy<T> { resource -> KubernetesNameSortKey.of(resource) }
+
+/**
+ * A resource whose first owner reference is a StatefulSet has its name split at the last '-' into
+ * base name and ordinal. Any other resource keeps its full name and sorts before the replicas that
+ * have this very name as their base.
+ */
+private class KubernetesNameSortKey private constructor(
+  private val baseName: String,
+  private val ordinal: Int
+) : Comparable<KubernetesNameSortKey> {
+
+  override fun compareTo(other: KubernetesNameSortKey): Int {
+    val baseNameComparison = baseName.compareTo(other.baseName)
+    return if (baseNameComparison != 0) baseNameComparison else ordinal.compareTo(other.ordinal)
+  }
+
+  companion object {
+    private const val NO_ORDINAL = -1
+
+    fun of(resource: KubernetesObject): KubernetesNameSortKey {
+      val metadata = resource.metadata
+      val name = metadata?.name
+      val isReplica = metadata?.ownerReferences?.firstOrNull()?.kind == "StatefulSet"
+      // Missing metadata is treated like a missing name, which sorts as the text "null".
+      if (name == null || !isReplica) return KubernetesNameSortKey(name.toString(), NO_ORDINAL)
+      // A suffix that is not an integer counts as 0, so such names then tie on the number.
+      val ordinal = name.substringAfterLast('-').toIntOrNull() ?: 0
+      return KubernetesNameSortKey(name.substringBeforeLast('-'), ordinal)
+    }
   }
 }
 
@@ -249,6 +261,12 @@
  * They are all awaited by joining the containing [coroutineScope] before returning.
  *
  * The contributed [KubernetesServiceViewItem] objects are sorted with [kubernetesNameIdComparator] and returned as a result.
+ *
+ * An exception concerning a single item does not stop the others from being processed:
+ * a resource whose item cannot be created is left out of the result and tried again on the next call,
+ * an item that cannot be refreshed is returned in the state it has.
+ * Such failures are logged together as one warning. If there are failures and no item is left to return,
+ * the first of them is thrown instead and nothing is evicted. Cancellation always ends the whole call.
  */
 suspend fun <T : KubernetesObject, S> recomputeServices(
   cachedServices: MutableMap<String, S>,
@@ -263,34 +281,46 @@
   // Taken before the cache is changed, so obsolete items are judged against the previous state.
   val prevServicesValue = cachedServices.values.toList()
   val unusedKeys = cachedServices.keys.toMutableSet()
+  val failures = KubernetesServiceFailures(displayableKind)
 
   // Sorting before mapping makes the returned list follow the comparator's order.
   val sortedItems = resourceList.sortedWith(kubernetesNameIdComparator)
   // `coroutineScope` returns only after every launched EDT refresh has finished.
   val newServices = coroutineScope {
     sortedItems
-      .map { resource ->
-        val uid = getUniqueIdentifier(resource)
-        // A resource without an id gets a fresh item each call; it is never stored in the cache.
-        if (uid == null) {
-          createServiceAndRegisterDisposable(resource)
-        }
-        else {
-          // Duplicate ids share one cached item, which is refreshed once per occurrence.
-          unusedKeys.remove(uid)
-          // Only ids new to the cache create an item; existing items are reused.
-          val service = cachedServices.computeIfAbsent(uid) { createServiceAndRegisterDisposable(resource) }
-          if (service is KubernetesRefreshable<*>) {
-            // Refreshes run on the EDT as children of the enclosing scope, so they are awaited
-            // before evictions start.
-            launch(Dispatchers.EDT) {
-              @Suppress("UNCHECKED_CAST")
-              (service as KubernetesRefreshable<T>).refresh(resource)
+      .mapNotNull { resource ->
+        val resourceName = resource.metadata?.name
+        // Null stands for an item that could not be created; it is left out of the result.
+        failures.isolate("create", resourceName) {
+          val uid = getUniqueIdentifier(resource)
+          // A resource without an id gets a fresh item each call; it is never stored in the cache.
+          if (uid == null) {
+            createServiceAndRegisterDisposable(resource)
+          }
+          else {
+            // Duplicate ids share one cached item, which is refreshed once per occurrence.
+            unusedKeys.remove(uid)
+            // Only ids new to the cache create an item; existing items are reused. Nothing is
+            // cached when the creation throws.
+            val service = cachedServices.computeIfAbsent(uid) { createServiceAndRegisterDisposable(resource) }
+            if (service is KubernetesRefreshable<*>) {
+              // Refreshes run on the EDT as children of the enclosing scope, so they are awaited
+              // before evictions start. A failure caught here does not cancel the siblings.
+              launch(Dispatchers.EDT) {
+                failures.isolate("refresh", resourceName) {
+                  @Suppress("UNCHECKED_CAST")
+                  (service as KubernetesRefreshable<T>).refresh(resource)
+                }
+              }
             }
+            service
           }
-          service
         }
       }
+  }
+  // An empty result would claim that there are no resources, so a total failure is reported as such.
+  if (newServices.isEmpty()) {
+    failures.rethrowIfAny()
   }
   // Ids absent from this list are removed from the cache; the removed items form the evicted set.
   val evictedServices: Set<S> = unusedKeys.asSequence()
@@ -301,10 +331,13 @@
   // is disposed.
   val obsoleteServices = (prevServicesValue + evictedServices)
     .minus(newServicesSet)
+  // These items have already left the cache, so a later call could not make up for a skipped one.
   obsoleteServices
-    .forEach {
-      if (it is Disposable) {
-        Disposer.dispose(it)
+    .forEach { service ->
+      if (service is Disposable) {
+        failures.isolate("dispose", service.javaClass.simpleName) {
+          Disposer.dispose(service)
+        }
       }
     }
   // The message lambda is only evaluated when debug logging is enabled; "added" counts returned
@@ -312,7 +345,71 @@
   LOG.debug {
     "Services [$displayableKind] refreshed:" +
     " cachedServices.size=${cachedServices.size}, disposed=${obsoleteServices.size}," +
-    " evicted=${evictedServices.size}, added=${(newServicesSet - prevServicesValue).size}"
-  }
+    " evicted=${evictedServices.size}, added=${(newServicesSet - prevServicesValue).size}," +
+    " failed=${failures.count}"
+  }
+  failures.logTo(LOG)
   return newServices
 }
+
+/**
+ * Collects the failures of single items during one [recomputeServices] call.
+ * Items are created in the calling coroutine but refreshed on the EDT, hence the concurrent queue.
+ */
+private class KubernetesServiceFailures(private val displayableKind: String) {
+
+  private class Failure(val operation: String, val subject: String?, val cause: Exception)
+
+  private val failures = ConcurrentLinkedQueue<Failure>()
+
+  val count: Int
+    get() = failures.size
+
+  /**
+   * Returns the result of [action], or null after recording its exception. Cancellation concerns
+   * the whole call, not one item, and is passed on.
+   */
+  inline fun <R> isolate(operation: String, subject: String?, action: () -> R): R? {
+    try {
+      return action()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      record(operation, subject, e)
+      return null
+    }
+  }
+
+  fun record(operation: String, subject: String?, cause: Exception) {
+    failures.add(Failure(operation, subject, cause))
+  }
+
+  fun rethrowIfAny() {
+    combinedCause()?.let { throw it }
+  }
+
+  /**
+   * Writes a single warning however many items failed, naming at most ten of them.
+   */
+  fun logTo(logger: Logger) {
+    val cause = combinedCause() ?: return
+    val summary = failures.joinToString(limit = 10) { "${it.operation} ${it.subject}" }
+    logger.warn("Services [$displayableKind]: $count operation(s) failed: $summary", cause)
+  }
+
+  /**
+   * The first failure carrying the others as suppressed. Repeated instances are dropped because an
+   * exception must not suppress itself.
+   */
+  private fun combinedCause(): Exception? {
+    val causes = failures.map { it.cause }.distinct()
+    val first = causes.firstOrNull() ?: return null
+    causes.drop(1).forEach { first.addSuppressed(it) }
+    return first
+  }
+}
